On touch phones the soft keys cannot be used. The app draws its own soft key bar, but a tap on it is handed to the screen as an ordinary pointer event, so the only way to confirm or exit is the hardware keys. Some devices have no hardware keys. Tapping a drawn soft key should do exactly what pressing that key does. It should fire when the finger lifts, and only if it lifts over the same key, so a tap can still be cancelled by sliding off. Taps on a half of the bar that shows no label should reach the screen as they do today.

The canvas draws the title and the soft key bar itself. `keyPressed` maps `LEFT_SOFT_KEY` to `screen.onKey(LEFT_SOFT_ACTION)` and `RIGHT_SOFT_KEY` to `screen.onExit()`. `pointerPressed` forwards every tap straight to `screen.onPointer(x, y)` and never checks where the tap lands. So the labels in the bar look like buttons but do nothing on their own when tapped. Whether a screen reacts depends entirely on its own `onPointer`, and the forms and quiz screens branch on `LEFT_SOFT_ACTION`, not on coordinates.

What I need is a way to tell whether a point lies on a soft key. In `paint`, the content is clipped to `screen.getContentHeight()` after translating down by the title height, and the soft keys are drawn afterwards. So the bar is probably the strip from `top + screen.getContentHeight()` down to the bottom of the canvas. `drawSoftKeys` receives the left label first and the right label second, so I split that strip at `getWidth() / 2`. A half only counts when its label is not null, which matches the enabled flags `paint` already passes. A tap on an empty half falls through to `onPointer` as before.

The title offset is computed inline in `paint` today. The hit test needs the same number, so I move it into a small `contentTop()` that returns `Layout.getTitleHeight()` when `screen.showsTitle()` is true and 0 otherwise. `paint` then uses it for `top`, and its behaviour stays the same: the `fillRect` and the `translate` use the same value they used before. Keeping one source for that offset means the hit area cannot drift away from what is painted.

The action should not run on press. Real soft keys are the model, and a tap that lands on "Exit" by accident should be cancellable by sliding away. So `pointerPressed` only records which soft key is under the finger in a new `pressedSoftKey` field, using 0 for none. A new `pointerReleased` fires only if the release point lies on that same key. That way a press on the left key and a release on the right key does nothing, rather than exiting. A simpler design would act in `pointerPressed`. It would be fewer lines, but it gives no way to back out, and exit is destructive enough that I want one.

Both paths must behave identically, so I pull the key-to-action mapping out of `keyPressed` into `pressSoftKey(int key)`. `keyPressed` calls it for both soft key codes and the pointer path calls it too. `keyPressed` still repaints afterwards. `pointerPressed` has never repainted and still doesn't. `pointerReleased` repaints after firing, because `onKey(LEFT_SOFT_ACTION)` changes what the screen shows just as a key press would.

There is one edge case with screen changes. If the screen changes between press and release, for example when `onExit` runs from a key while a finger is down, or when some timer switches screens, a stale `pressedSoftKey` could fire on the new screen. `setScreen` therefore clears it. `pointerReleased` also clears it before acting, so a second release cannot repeat the action. `pressSoftKey` may itself cause `setScreen` through `onExit`, which is why I read and reset the field before calling it.

A caller would notice that taps on a labelled half of the soft key bar no longer reach `onPointer`. That is deliberate, because that region is the app's own chrome and not screen content. Taps in the content or title area are forwarded with the same raw coordinates as today. `keyReleased` and `keyRepeated` stay as they are. The existing key codes and `LEFT_SOFT_ACTION` keep their values, so the tests that press `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY` or call `onKey(Display.LEFT_SOFT_ACTION)` behave the same.

Here is an example with a screen that shows a title and labels on both soft keys. A tap pressed and released at x = 10, just below `contentTop() + screen.getContentHeight()`, currently calls `onPointer(10, y)` and nothing else. With the new lines, the press records `LEFT_SOFT_KEY`, and the release at the same spot calls `screen.onKey(3000)` and repaints, exactly like pressing key code -6. If the finger instead slides to x = getWidth() - 10 before lifting, `softKeyAt` returns `RIGHT_SOFT_KEY`, which does not match. Nothing fires, and `onExit` is not called. If `leftLabel` is null, a press at x = 10 in the bar records 0 and goes to `onPointer` as it does now.

If `hasSoftKeys()` is false, for example while the screen is active or has no labels, `softKeyAt` always returns 0 and all pointer input flows as it does today. The class comment currently says the canvas hands the keys on to the screen. I extend it to mention that taps on the drawn soft keys act like the keys themselves.

A test should pin down four things. A press and release on the labelled left half invokes the screen's `LEFT_SOFT_ACTION` handling. A press on the right half released elsewhere does not call `onExit`. Taps above the bar still reach `onPointer` with unchanged coordinates. A press on an unlabelled half is passed through to `onPointer` and not swallowed.

@@ -5,7 +5,8 @@
 
 /**
  * The one canvas that all screens share. It paints the current screen with the title and soft
- * keys that the app draws itself, and hands the keys on to it.
+ * keys that the app draws itself, and hands the keys on to it. A tap on a drawn soft key acts
+ * like pressing that key, once the finger is lifted over the same key.
  */
 public final class Display extends Canvas {
 
@@ -22,6 +23,10 @@
     private BaseScreen screen;
     private String leftLabel;
     private String rightLabel;
+    /**
+     * The soft key under the pointer since it went down, or 0 if none.
+     */
+    private int pressedSoftKey;
 
     public Display(BaseScreen screen) {
         this.screen = screen;
@@ -29,6 +34,7 @@
 
     public void setScreen(BaseScreen screen) {
         this.screen = screen;
+        pressedSoftKey = 0;
         setTitle(screen.title);
         setSoftKeys(screen.leftLabel, screen.rightLabel);
     }
@@ -51,9 +57,8 @@
 
     protected void paint(Graphics g) {
         BaseScreen.paintFrame(g);
-        int top = 0;
+        int top = contentTop();
         if (screen.showsTitle()) {
-            top = Layout.getTitleHeight();
             g.setColor(Settings.accentColor);
             g.fillRect(0, 0, getWidth(), top);
             BaseScreen.drawText(g, getTitle(), getWidth() / 2, 2);
@@ -69,10 +74,8 @@
     }
 
     protected void keyPressed(int code) {
-        if (code == LEFT_SOFT_KEY) {
-            screen.onKey(LEFT_SOFT_ACTION);
-        } else if (code == RIGHT_SOFT_KEY) {
-            screen.onExit();
+        if (code == LEFT_SOFT_KEY || code == RIGHT_SOFT_KEY) {
+            pressSoftKey(code);
         } else {
             screen.onKey(code);
         }
@@ -88,6 +91,52 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        screen.onPointer(x, y);
+        pressedSoftKey = softKeyAt(x, y);
+        if (pressedSoftKey == 0) {
+            screen.onPointer(x, y);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int key = pressedSoftKey;
+        pressedSoftKey = 0;
+        if (key != 0 && softKeyAt(x, y) == key) {
+            pressSoftKey(key);
+            repaint();
+        }
+    }
+
+    /**
+     * Does what the given soft key does: LEFT_SOFT_KEY reaches the screen as LEFT_SOFT_ACTION,
+     * RIGHT_SOFT_KEY leaves the screen.
+     */
+    private void pressSoftKey(int key) {
+        if (key == LEFT_SOFT_KEY) {
+            screen.onKey(LEFT_SOFT_ACTION);
+        } else {
+            screen.onExit();
+        }
+    }
+
+    /**
+     * The soft key drawn under a point of the canvas: LEFT_SOFT_KEY, RIGHT_SOFT_KEY or 0. The soft
+     * keys share the strip below the content, each taking half its width, and only count when
+     * they have a label.
+     */
+    private int softKeyAt(int x, int y) {
+        if (!screen.hasSoftKeys() || y < contentTop() + screen.getContentHeight()) {
+            return 0;
+        }
+        if (x < getWidth() / 2) {
+            return leftLabel != null ? LEFT_SOFT_KEY : 0;
+        }
+        return rightLabel != null ? RIGHT_SOFT_KEY : 0;
+    }
+
+    /**
+     * Where the screen's content starts: below the title if one is shown.
+     */
+    private int contentTop() {
+        return screen.showsTitle() ? Layout.getTitleHeight() : 0;
     }
 }
